Local news is all or nothing today. When a location maps to several regions and the item fetch for one of them fails, the whole load is reported as Unsuccessful, and the items from the regions that did load are thrown away. One broken region should not hide the others. Report Successful with whatever items loaded, in region order, and leave a trace in the log of what failed. Keep Unsuccessful for a failed location or region lookup, and for the case where item fetches fail and no item was loaded at all.

The chain turns the list of regions into one `mItemFetcher.fetch` call per region through `concatMap`, and then gathers everything with `toList()`. An error from any inner fetch goes straight through `concatMap` and `toList()`. `toList()` emits its list only on completion, so an error discards what it has buffered. `onErrorReturn` then replaces the error with `LocalNewsState.Unsuccessful()`. The comment there says the same: a failure in location, region or item drops the items already loaded.

For location and region lookup errors that is right, because without them there is nothing to show. For items it is too harsh, since the regions are independent of each other. Take three regions where the first yields item a, the second fails and the third would yield item c. Under the present lines the result is `Unsuccessful`, item a is lost, and the third region is never fetched, because `concatMap` stops at the first error. With the new lines the second failure is set aside, the third fetch runs, and the list that goes on down the chain is a, c.

The simplest fix would be to resume each inner fetch with an empty observable when it fails. That goes wrong when every region fails, for example when the device is offline: the list would be empty, no error would remain, and the user would get a success with nothing in it instead of `Unsuccessful`. `concatMapDelayError` has the opposite problem. It does fetch the remaining regions, but it still ends with the error, so `toList()` would discard the items just as it does now. I need the items and the errors side by side once all the fetches have ended.

`materialize()` gives me that. Each inner fetch becomes a stream of `Notification` values that always completes, with a failure carried as an ordinary value. `toList()` then collects all of them, and a small helper, `itemsOrFirstError`, decides the outcome. It takes the items from the notifications that hold a value and the errors from those that hold an error. If there are no items and at least one error, it returns `Observable.error` with the first error; otherwise it returns the items. Since `concatMap` stays in place, the items keep region order.

The first error is the right one to pass on, because it is the one that ends the chain today. With two regions that both fail, the present lines log the first error's message and return `Unsuccessful`. The new lines also try the second region, then log the first error's message in the same `doOnError` and return `Unsuccessful`. The cost is that a total failure takes longer to report, because every region is tried before the chain gives up. I accept that, since a later region may well succeed.

Some cases need care. If no fetch fails and none yields an item, there is no error to raise, so the empty list passes through as it does today. If one region completes empty and another fails, no item was loaded, so the result remains `Unsuccessful`. If a fetch emits an item and then fails, that item is kept. An exception thrown directly by the `fetch` call, before it returns an observable, still ends the chain, because `materialize()` only covers what the returned observable emits.

A partial failure no longer reaches `doOnError`, so it would vanish silently. The helper therefore logs the number of failed fetches and the first error's message when it returns items despite errors. Callers cannot tell a partial list from a complete one by the state alone, which is acceptable for a news list. The file header and the comment inside `onErrorReturn` both describe the old rule, so both have to change.

Tests should pin down a failure in the middle region with items on both sides, checking order and that the last region is fetched. They should also cover all regions failing, an empty region next to a failing one, and a failed region lookup, each giving `Unsuccessful`. The partial result should also be checked on the no-argument `fetch()`, since `mSubject` receives whatever follows `onErrorReturn`.

@@ -2,9 +2,10 @@
  * Loads local news items for the device location and reports the outcome as a LocalNewsState.
  * fetch(params, options) first returns PermissionDenied or LocationServicesOff at once when
  * coarse-location permission or location mode is missing. Otherwise it chains the cached location,
- * the regions for it and one item fetch per region into a single Successful list, and any error
- * becomes Unsuccessful. Only that chain's result is also pushed to mSubject, which the no-argument
- * fetch() exposes; the two early states are not.
+ * the regions for it and one item fetch per region into a single Successful list. A failed item
+ * fetch does not affect the items of other regions. The result is Unsuccessful when the location or
+ * region lookup fails, or when item fetches fail and no item was loaded. Only that chain's result is
+ * also pushed to mSubject, which the no-argument fetch() exposes; the two early states are not.
  */
 package bbc.mobile.news.v3.common.local
 
@@ -20,6 +21,7 @@
 import bbc.mobile.news.v3.common.util.BBCLog
 import bbc.mobile.news.v3.model.app.LocalNewsModel
 import bbc.mobile.news.v3.model.content.ItemContent
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -59,9 +61,12 @@
                 }
                 .concatMap { listRegions -> Observable.fromIterable(listRegions) }
                 .concatMap { localNewsModel ->
-                    mItemFetcher.fetch(localNewsModel.id, options)
+                    // materialize turns a failed fetch into a value, so the remaining regions are
+                    // still fetched and toList keeps the items already loaded.
+                    mItemFetcher.fetch(localNewsModel.id, options).materialize()
                 }
                 .toList().toObservable()
+                .flatMap { results -> itemsOrFirstError(results) }
                 .doOnNext { listItems ->
                     BBCLog.d(TAG, "BBC regions fetched: ${listItems.size}")
                 }
@@ -72,8 +77,8 @@
                     BBCLog.e(TAG, "Location fetch failed. Error was ${t.message}")
                 }
                 .onErrorReturn {
-                    // Any failure, whether location, region or item, drops the items already
-                    // loaded and still reaches mSubject below.
+                    // Reached when the location or region lookup fails, or when item fetches fail
+                    // and no item was loaded. The state still reaches mSubject below.
                     LocalNewsState.Unsuccessful()
                 }
                 .doOnNext {
@@ -96,6 +101,23 @@
             .build()
     }
 
+    /**
+     * Returns the items found in the results of all region fetches, in their original order.
+     * Emits the first error instead if there are errors and not a single item.
+     */
+    private fun itemsOrFirstError(results: List<Notification<ItemContent>>): Observable<List<ItemContent>> {
+        val items = results.mapNotNull { it.value }
+        val errors = results.mapNotNull { it.error }
+        if (errors.isNotEmpty()) {
+            if (items.isEmpty()) {
+                return Observable.error(errors.first())
+            }
+            // These errors never reach the chain's doOnError, so they are logged here.
+            BBCLog.e(TAG, "Item fetches failed: ${errors.size}. First error was ${errors.first().message}")
+        }
+        return Observable.just(items)
+    }
+
     override fun fetch(): Observable<LocalNewsState> {
         return mSubject
     }
